The branch that rebuilds zzl from a Parcel is hard to check by eye. It reads twelve tagged fields into locals whose numbers have nothing to do with the field ids: str6 holds field 3, b3 holds field 9, and str12 holds field 13. Six strings and four bytes then sit side by side in the constructor call, so two of them could be swapped and it would still compile.

Make it obvious from each local which field it carries, and bring the comments into line. What gets read, the defaults and the resulting zzl must stay exactly the same.

This is a readability problem, not a wrong result. In the zzl branch each field header's low 16 bits select a case, and each case fills one local. The mapping is correct today, but the local names work against anyone trying to confirm it. The digits in them look like field ids and are not: str6 is filled under case 3, str7 under case 4, b3 under case 9, and i3 under case 2.

The cost shows up at the constructor call, which takes i3, then str6 to str11, then b3 to b6, then str12. Seven of those arguments are strings and four are bytes. If someone exchanged b4 and b5, or str8 and str9, the compiler would accept it and the object would silently carry the wrong values. The comment above the call has to translate ranges of names into ranges of ids, which tells me the names are not doing their job.

The field id is the one piece of information here that is certain. I don't know what the individual strings and bytes of zzl mean, and inventing descriptive names would put guesses into the code. Naming each local after its id, field2 to field13, claims nothing beyond what the case labels already say. The assignment under case 9 then goes to field9, and the constructor call becomes a plain ascending run from field2 to field13, where a swap or a gap stands out at once.

Two other routes suggest themselves. One is to keep the names and expand the comment into a full table, but a comment can drift from the code, while names are used at every step. The other is to collect the values in an array indexed by id. That would lose the static types and need casts at the constructor for an int, strings and bytes, which is a poor trade for a fixed set of twelve fields.

There is one Java detail to respect. All the case groups of a switch share a single block scope, so a local declared in one branch is still in scope in the branches below it, and a second declaration of the same name would not compile. That is probably why the present names keep counting upwards from branch to branch. It means the bare id-based names can serve only one branch unless the branches get their own braces. I give them to the twelve-field branch, where the confusion is greatest, and leave a short comment at the declarations so nobody copies the pattern into a neighbouring branch and is surprised by the compiler.

I also put the declarations in id order. At the moment the strings come first and i3 sits between b5 and b6, although it belongs to field 2. These are plain initialisations to null or 0 with no side effects, so their order cannot affect the outcome. Each keeps its type and its starting value, so a field missing from the parcel still reaches the constructor as null for a string and as 0 for the int or a byte.

Take a parcel object holding only field 3 with the string "a" and field 9 with the int 300. Under the present lines str6 becomes "a", and b3 becomes 44 because the cast to byte keeps the low 8 bits. They go in as the second and eighth arguments, with everything else null or 0. Under the new lines field3 is "a" and field9 is 44, and they go in as the same second and eighth arguments. The difference is only that a reader can confirm this without looking back at the switch.

The reads themselves stay as they are. The byte fields are still checked with ensureSize against 4 before parcel.readInt is called, strings still go through createString, and the int still goes through ParcelReader.readInt. I leave readInt4 alone as well: it holds the raw field header, not a field value, so it is a separate naming question and does not obscure which argument is which.

Two comments need attention. The one above the constructor call mentions i3 and str12 by name and would become false, so it now states the sequence of types and points to the local names for the ids. The class description gets one sentence saying that type 3 names its locals after field ids, since that is where the tagged layout is explained. I rewrap the sentences after it and keep their wording.

Nothing a caller can notice changes, so no existing test should need touching. If a test is added for this branch, it should write a different value into each of the twelve fields, so that any swap between neighbours of the same type fails, and then check each one on the resulting zzl. A second case with most fields absent would pin the null and 0 defaults. How zzl exposes its values for such checks still has to be looked up.

@@ -2,9 +2,10 @@
  * Rebuilds ten Parcelable types from a Parcel using two different reading styles chosen by
  * creatorType. Types 0 to 3 use a tagged-field layout: validateObjectHeader gives an end position,
  * each field header's low 16 bits select a local, unknown ids go to skipUnknownField, and
- * ensureAtEnd runs before the constructor. Types 4 to 9 have no headers; each value is read in a
- * fixed order, either by the type's own Parcel constructor or by plain readDouble and
- * readParcelable calls. newArray uses the same index-to-type mapping for typed arrays.
+ * ensureAtEnd runs before the constructor. Type 3 names each local after the field id it holds.
+ * Types 4 to 9 have no headers; each value is read in a fixed order, either by the type's own
+ * Parcel constructor or by plain readDouble and readParcelable calls. newArray uses the same
+ * index-to-type mapping for typed arrays.
  */
 package com.facebook.redex;
 
@@ -180,60 +181,62 @@
                 return new zzi(b, b2, str5);
             case 3:
                 end = ParcelReader.validateObjectHeader(parcel);
-                String str6 = null;
-                String str7 = null;
-                String str8 = null;
-                String str9 = null;
-                String str10 = null;
-                String str11 = null;
-                String str12 = null;
-                byte b3 = 0;
-                byte b4 = 0;
-                byte b5 = 0;
-                int i3 = 0;
-                byte b6 = 0;
+                // Each local is named after its field id. All branches of this switch share one
+                // scope, so no other branch can declare the same names.
+                int field2 = 0;
+                String field3 = null;
+                String field4 = null;
+                String field5 = null;
+                String field6 = null;
+                String field7 = null;
+                String field8 = null;
+                byte field9 = 0;
+                byte field10 = 0;
+                byte field11 = 0;
+                byte field12 = 0;
+                String field13 = null;
                 while (parcel.dataPosition() < end) {
                     int readInt4 = parcel.readInt();
                     switch (65535 & readInt4) {
                         case 2:
-                            i3 = ParcelReader.readInt(parcel, readInt4);
-                            break;
-                        case 3:
-                            str6 = ParcelReader.createString(parcel, readInt4);
-                            break;
-                        case 4:
-                            str7 = ParcelReader.createString(parcel, readInt4);
+                            field2 = ParcelReader.readInt(parcel, readInt4);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.createString(parcel, readInt4);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.createString(parcel, readInt4);
                             break;
                         case 5:
-                            str8 = ParcelReader.createString(parcel, readInt4);
+                            field5 = ParcelReader.createString(parcel, readInt4);
                             break;
                         case 6:
-                            str9 = ParcelReader.createString(parcel, readInt4);
+                            field6 = ParcelReader.createString(parcel, readInt4);
                             break;
                         case 7:
-                            str10 = ParcelReader.createString(parcel, readInt4);
+                            field7 = ParcelReader.createString(parcel, readInt4);
                             break;
                         case 8:
-                            str11 = ParcelReader.createString(parcel, readInt4);
+                            field8 = ParcelReader.createString(parcel, readInt4);
                             break;
                         case 9:
                             ParcelReader.ensureSize(parcel, readInt4, 4);
-                            b3 = (byte) parcel.readInt();
+                            field9 = (byte) parcel.readInt();
                             break;
                         case 10:
                             ParcelReader.ensureSize(parcel, readInt4, 4);
-                            b4 = (byte) parcel.readInt();
+                            field10 = (byte) parcel.readInt();
                             break;
                         case 11:
                             ParcelReader.ensureSize(parcel, readInt4, 4);
-                            b5 = (byte) parcel.readInt();
+                            field11 = (byte) parcel.readInt();
                             break;
                         case 12:
                             ParcelReader.ensureSize(parcel, readInt4, 4);
-                            b6 = (byte) parcel.readInt();
+                            field12 = (byte) parcel.readInt();
                             break;
                         case 13:
-                            str12 = ParcelReader.createString(parcel, readInt4);
+                            field13 = ParcelReader.createString(parcel, readInt4);
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt4);
@@ -241,9 +244,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                // Arguments follow field ids 2 to 13 in order: i3 from 2, six strings from 3 to 8,
-                // four bytes from 9 to 12, then str12 from 13. Absent fields stay null or 0.
-                return new zzl(i3, str6, str7, str8, str9, str10, str11, b3, b4, b5, b6, str12);
+                // Arguments follow field ids 2 to 13 in order, as the local names show: an int, six
+                // strings, four bytes, then a last string. Absent fields stay null or 0.
+                return new zzl(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
             case 4:
                 // From here on there are no field headers or end checks. Each type reads its
                 // values in a fixed sequence, so the parcel must hold them in exactly that order.
